The restart callback for the three themed composables stores its int state differently depending on the variant. For the BoxScope form (MultiFloatingActionsContainer), `flags_changed` holds the icon id and `flags_default` holds the changed flags. Anyone reading those fields, or adding a fourth variant, has to remember that swap.

I want each int field to mean one thing in every variant. The changed flags and the default mask should always sit in the same place, and the icon id should have its own slot. Restart behaviour must stay exactly as it is today.

The public fields will hold different values for classId 2 after this.

The class packs three different restart lambdas into one. Object-typed arguments share four Object fields, and `invoke` casts them according to `classId`. That much is unavoidable when the arguments overlap in type. The int fields are a different matter.

For classId 0 and 1, `flags_changed` holds the changed flags and `flags_default` holds the default mask. For classId 2, the BoxScope constructor puts the int `iconId` into `flags_changed` and its single flag word into `flags_default`. The default branch of `invoke` then undoes the swap. It passes `flags_changed` as the icon argument and runs `flags_default | 1` through `AnchoredGroupPath.updateChangedFlags`.

It works, but the javadoc on `flags_default` needs a special case. The constructor needs a comment excusing the trick, and `invoke` needs another comment. A field named `flags_changed` that sometimes holds a drawable id will mislead anyone who inspects the object while debugging a recomposition. It will also mislead anyone who copies the pattern for a new variant.

The cause is simple. The class had no int slot for the icon id, and the existing comment gives the reason for avoiding an Object field: the id should reach `MultiFloatingActionsContainer` as a plain int without boxing. That reason is sound. The answer is to add a dedicated int field, not to keep reusing one that means something else.

I will add a public final int `iconId` field. The BoxScope constructor stores its icon id there and its changed flags in `flags_changed`, as the other two constructors do. `MultiFloatingActionsContainer` takes no default mask, so `flags_default` is set to 0 for classId 2.

Because the field is final, the LazyListState and Painter constructors must also assign it. They set it to 0. The LazyListState variant keeps its nullable `Integer` icon id in `subtitleOrIconIdOrOnClickSearch` as before, since a null there is meaningful and an int field cannot carry it. I considered unboxing it into the new field to unify the two icon ids. That would either lose the null or need a sentinel, and the existing comment in `invoke` says that Integer is passed through as stored. So I leave that path alone and say so in the new field's javadoc.

I considered the opposite fix: leave the storage alone and document it better. The file already does that in three places, and the result is still a field whose name lies for one variant.

I also considered an Object field for the icon id, reusing one of the existing shared slots. All of the shared slots are already taken in classId 2, and it would bring back the boxing the current comment avoids.

A separate int field costs four bytes per instance. In exchange, `flags_changed` and `flags_default` get a single meaning.

While reworking `invoke`, I also want to remove the repetition there. Each case casts the composer and evaluates the discarded `((Number) changedArgument).intValue()` on its own. I will do both once, ahead of the switch, and move each call into a small private method per variant, so the switch just dispatches.

Behaviour is preserved. The casts are the same in every case, so hoisting them only changes which source line a ClassCastException points at, not whether it is thrown. The default branch still routes every classId other than 0 and 1 to `MultiFloatingActionsContainer`. `invoke` still returns `Unit.INSTANCE`.

The existing comments carry over to where the calls now live. The one in the multi variant is rewritten: the icon id is an ordinary argument again, and `flags_changed` is the word marked with bit 0. The `flags_default` javadoc and the BoxScope constructor's javadoc currently describe the swap and would become false, so both are updated.

Here is a concrete case. The Kotlin caller in RandomKt passes `scope, modifier, visible, iconId, onClick, onClickSearch, onClickSettings, changed`. Suppose `changed` is 6 and the icon id is some drawable id D.

Today the object holds `flags_changed = D` and `flags_default = 6`. `invoke` calls `MultiFloatingActionsContainer(scope, modifier, visible, D, onClick, search, settings, composer, updateChangedFlags(7))`.

Afterwards the object holds `iconId = D`, `flags_changed = 6` and `flags_default = 0`. `invoke` makes exactly the same call, with `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`.

For the LazyListState form in the test, built with `R.drawable.search` and flags 0 and 0, nothing changes except a new `iconId` of 0. The replayed call is still `FloatingActionsContainerWithScrollToTop` with the boxed id and `updateChangedFlags(1)` and 0.

The parameter rename in the BoxScope constructor, from `flags_default` to `changed`, is invisible to Kotlin callers, since they cannot use named arguments on a Java constructor. All six call sites keep compiling with the same positional arguments. The only difference a caller could observe is the values in the public fields for classId 2. `flags_changed` no longer holds the icon id, `flags_default` is 0, and `iconId` is new. The task says so. Those fields are marked synthetic and are probably only read by `invoke`, but that is worth a quick search before landing.

A test should pin down that the classId 2 restart still receives the icon id passed to the constructor. It should also check that the changed flags go through `updateChangedFlags` with bit 0 set. It could assert the public fields directly: with icon `R.drawable.back` and changed 0, `iconId` equals `R.drawable.back`, and `flags_changed` and `flags_default` are both 0. The existing test that invokes the multi container and records "main", "search" and "settings" clicks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Object fields and invoke() casts them according to classId. Each constructor fixes classId. The
  * Painter form sets 0 and replays MenuEntry. The LazyListState form sets 1 and replays
  * FloatingActionsContainerWithScrollToTop. The BoxScope form sets 2, which the default branch
- * turns into MultiFloatingActionsContainer.
+ * turns into MultiFloatingActionsContainer. The int fields mean the same thing in every form:
+ * flags_changed always holds the changed flags, flags_default the default mask and iconId the
+ * plain int icon id of the BoxScope form.
  */
 package it.eltavan.rimusic.ui.components.themed;
 
@@ -34,11 +36,21 @@
      */
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ boolean enabled;
+    /**
+     * The changed flags the composable was last called with, in every variant.
+     */
     public final /* synthetic */ int flags_changed;
     /**
-     * Holds the default mask for classIds 0 and 1, but the changed flags for classId 2.
+     * The default mask for classIds 0 and 1. MultiFloatingActionsContainer takes no default mask,
+     * so classId 2 leaves it at 0.
      */
     public final /* synthetic */ int flags_default;
+    /**
+     * The icon id for classId 2, kept in an int field rather than an Object field so it reaches
+     * MultiFloatingActionsContainer as a plain int without boxing. The other variants leave it at
+     * 0; classId 1 keeps its nullable Integer icon id in subtitleOrIconIdOrOnClickSearch instead.
+     */
+    public final /* synthetic */ int iconId;
     public final /* synthetic */ Object titleOrModifier;
     public final /* synthetic */ Object subtitleOrIconIdOrOnClickSearch;
     public final /* synthetic */ Object contentOrInsetsOrOnClickSettings;
@@ -58,6 +70,7 @@
         this.contentOrInsetsOrOnClickSettings = windowInsets;
         this.flags_changed = flags_changed;
         this.flags_default = flags_default;
+        this.iconId = 0;
     }
 
     /**
@@ -74,52 +87,59 @@
         this.contentOrInsetsOrOnClickSettings = content;
         this.flags_changed = flags_changed;
         this.flags_default = flags_default;
+        this.iconId = 0;
     }
 
     /**
-     * Sets classId 2. This variant takes only one flag word, so the int iconId goes into
-     * flags_changed and the changed flags go into flags_default; invoke() reads them back with the
-     * same swap.
+     * Sets classId 2. This variant takes only one flag word, which goes into flags_changed like the
+     * changed flags of the other variants; flags_default stays 0 and the int icon id has its own
+     * iconId field.
      */
-    public MenuLambda1(BoxScope boxScope, Modifier modifier, boolean enabled, int iconId, Function0 onClick, Function0 onClickSearch, Function0 onClickSettings, int flags_default) {
+    public MenuLambda1(BoxScope boxScope, Modifier modifier, boolean enabled, int iconId, Function0 onClick, Function0 onClickSearch, Function0 onClickSettings, int changed) {
         this.classId = 2;
         this.iconOrListStateOrScope = boxScope;
         this.titleOrModifier = modifier;
         this.enabled = enabled;
-        // Kept in an int field rather than an Object field, so it reaches
-        // MultiFloatingActionsContainer as a plain int without boxing.
-        this.flags_changed = iconId;
+        this.iconId = iconId;
         this.onClick = onClick;
         this.subtitleOrIconIdOrOnClickSearch = onClickSearch;
         this.contentOrInsetsOrOnClickSettings = onClickSettings;
-        this.flags_default = flags_default;
+        this.flags_changed = changed;
+        this.flags_default = 0;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
-        Unit unit = Unit.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ((Number) changedArgument).intValue();
         switch (this.classId) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Number) changedArgument).intValue();
-                // Arguments are restored in MenuEntry's Painter order; any field holding the wrong
-                // type for classId 0 fails at these casts.
-                CollectionsKt__CollectionsKt.MenuEntry((Painter) this.iconOrListStateOrScope, (String) this.titleOrModifier, this.onClick, (String) this.subtitleOrIconIdOrOnClickSearch, this.enabled, (Function2) this.contentOrInsetsOrOnClickSettings, composerImpl, AnchoredGroupPath.updateChangedFlags(this.flags_changed | 1), this.flags_default);
-                return unit;
+                restartMenuEntry(composerImpl);
+                break;
             case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                ((Number) changedArgument).intValue();
-                // The Integer in subtitleOrIconIdOrOnClickSearch is passed through as stored, without unboxing.
-                RandomKt.FloatingActionsContainerWithScrollToTop((LazyListState) this.iconOrListStateOrScope, (Modifier) this.titleOrModifier, this.enabled, (Integer) this.subtitleOrIconIdOrOnClickSearch, this.onClick, (WindowInsets) this.contentOrInsetsOrOnClickSettings, composerImpl2, AnchoredGroupPath.updateChangedFlags(this.flags_changed | 1), this.flags_default);
-                return unit;
+                restartScrollToTopContainer(composerImpl);
+                break;
             default:
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                ((Number) changedArgument).intValue();
-                // Here flags_changed is the icon id and goes in as an ordinary argument, while
-                // flags_default is the word marked with bit 0 and run through updateChangedFlags,
-                // with no default mask after it.
-                RandomKt.MultiFloatingActionsContainer((BoxScope) this.iconOrListStateOrScope, (Modifier) this.titleOrModifier, this.enabled, this.flags_changed, this.onClick, (Function0) this.subtitleOrIconIdOrOnClickSearch, (Function0) this.contentOrInsetsOrOnClickSettings, composerImpl3, AnchoredGroupPath.updateChangedFlags(this.flags_default | 1));
-                return unit;
+                restartMultiContainer(composerImpl);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartMenuEntry(ComposerImpl composerImpl) {
+        // Arguments are restored in MenuEntry's Painter order; any field holding the wrong
+        // type for classId 0 fails at these casts.
+        CollectionsKt__CollectionsKt.MenuEntry((Painter) this.iconOrListStateOrScope, (String) this.titleOrModifier, this.onClick, (String) this.subtitleOrIconIdOrOnClickSearch, this.enabled, (Function2) this.contentOrInsetsOrOnClickSettings, composerImpl, AnchoredGroupPath.updateChangedFlags(this.flags_changed | 1), this.flags_default);
+    }
+
+    private void restartScrollToTopContainer(ComposerImpl composerImpl) {
+        // The Integer in subtitleOrIconIdOrOnClickSearch is passed through as stored, without unboxing.
+        RandomKt.FloatingActionsContainerWithScrollToTop((LazyListState) this.iconOrListStateOrScope, (Modifier) this.titleOrModifier, this.enabled, (Integer) this.subtitleOrIconIdOrOnClickSearch, this.onClick, (WindowInsets) this.contentOrInsetsOrOnClickSettings, composerImpl, AnchoredGroupPath.updateChangedFlags(this.flags_changed | 1), this.flags_default);
+    }
+
+    private void restartMultiContainer(ComposerImpl composerImpl) {
+        // iconId goes in as an ordinary argument, and flags_changed is marked with bit 0 and run
+        // through updateChangedFlags as in the other variants, with no default mask after it.
+        RandomKt.MultiFloatingActionsContainer((BoxScope) this.iconOrListStateOrScope, (Modifier) this.titleOrModifier, this.enabled, this.iconId, this.onClick, (Function0) this.subtitleOrIconIdOrOnClickSearch, (Function0) this.contentOrInsetsOrOnClickSettings, composerImpl, AnchoredGroupPath.updateChangedFlags(this.flags_changed | 1));
     }
 }
